The barcode tool menu asks for camera access on entry, but if the user denies it nothing happens. Scanning in the screens it opens then fails with no explanation. The user should be told right away that scanning will not work without camera permission.

At the end of onCreate the activity checks the camera permission with ContextCompat.checkSelfPermission. When it is not granted, it calls ActivityCompat.requestPermissions with request code 1. The activity never looks at the answer. The dialog closes, the menu stays as it was, and the user gets no hint that the scanning screens reached from these rows will not be able to use the camera. Denial is the real gap, because the screens opened here most likely depend on scanning codes.

The natural place to react is onRequestPermissionsResult for the same request code. The request already uses the literal 1, and the comment above it documents that code. So I keep the literal and match against it, rather than inventing a constant that would make that comment stale. For feedback I use a plain Toast, because there is no dialog or helper in this class to build on. The text is a hardcoded Chinese message, which fits the comments and labels of this screen. It does not block the menu: rows such as printing may still be useful without the camera, so closing the activity would be too strong. I also call super.onRequestPermissionsResult so that the base activity and any fragments still get the callback.

There are edge cases. If the system cancels the request, grantResults can be empty, and that has to count as a denial, not index out of bounds. Only the first entry matters, since only CAMERA is requested. Requests with other codes are ignored. The change needs one new import for android.widget.Toast. A test should pin down that a denied or empty result shows the message, and a granted result does not.

For example, if the user taps deny, grantResults is PERMISSION_DENIED (-1). Today nothing happens. With the change, a long toast says that scanning is unavailable without camera permission. If the user grants, grantResults is PERMISSION_GRANTED (0), and in both versions the menu simply stays on screen with no message.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -74,6 +75,18 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the camera request made on entry uses request code 1; an empty result means the
+        // request was cancelled and is treated like a denial.
+        if (requestCode == 1) {
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "未获得相机权限，扫码功能将无法使用", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @OnClick({R.id.rl_print_valve_qr_code, R.id.rl_binding, R.id.rl_rebinding, R.id.printTraceabilityCodeRl, R.id.bindGasCylinderQrcodeRl})
     public void onViewClicked(View view) {
         // Each row only navigates; the opened screen does the work.
